The date validator always reads dates in one fixed pattern, even though it already defines a resource key for a date format string that nothing ever reads. A deployment whose screens send dates in another layout cannot use the validator: every value comes back as "could not parse". Element values that are already `java.util.Date` objects make validation throw a ClassCastException instead of being compared. The validator should take its pattern from the resource bundle when one is supplied, fall back to today's pattern otherwise, and accept `Date` values as they stand. Everything that passes or fails today must give the same result.

Today `validate` builds its `SimpleDateFormat` from `DEFAULT_DATE_FORMAT`, which is "yyyy-MM-dd HH:mm:ss". The constant `DATE_FORMAT` holds the key "dateValidator.formatString" and carries the comment "Date Parsing String key", but nothing ever reads it. The error message goes through `getStringResource( ERROR_MESSAGE_KEY )` and falls back to built-in text when the bundle lacks the key. The date pattern gets no such treatment. The missing half is clear: the pattern should be looked up the same way.

The second gap is the value types. Every element value is cast with `(String) tempElementState.getValue()` before it reaches `dfm.parse`. The raw value is cast with `((String) pRawValue)`, and the comment says outright that any other type throws. A template that stores a start or end date as a `Date` therefore throws a ClassCastException out of `validate`, although a `Date` needs no parsing at all.

Two examples show the current behaviour. Say the bundle defines the format key as "dd.MM.yyyy HH:mm", and the states hold start "01.05.2020 10:00" and end "02.05.2020 10:00". The fixed pattern reads "01" as the year, expects "-" and finds ".". That throws ParseException, the text is not blank, so the error map gets "Could not parse date "01.05.2020 10:00"." and the result is false. In the second example the start state holds a `Date` for 2020-05-01 and the end holds "2020-05-02 00:00:00". The cast on the start value throws before anything is compared.

I plan to use three small protected helpers next to `validate`. `createDateFormat` asks `getStringResource( DATE_FORMAT )` for the pattern. It falls back to `DEFAULT_DATE_FORMAT` when the answer is null, blank, or equal to the key itself, which is how the existing code already detects a missing bundle entry. It also falls back when the `SimpleDateFormat` constructor rejects the pattern with IllegalArgumentException. A bad bundle entry should not break every promotion form, so I note the fallback through `logDebug`, the only logging call the class already uses, and carry on with the default. I pass the pattern to the constructor untrimmed, because leading or trailing spaces in a pattern are literal text. I only use trimming to decide whether the entry counts as blank.

`isRawValuePresent` keeps the gate in front of the comparison. Null means absent. A `Date` is always present. Anything else is still cast to String, so a blank string passes without comparing and a non-String, non-Date object still throws, as today. I rewrite the comment above the `if` to match, and I extend the javadoc of `pRawValue` to name both accepted types.

`findDate` replaces the two near-identical loops. Those loops already differed only in the ID they matched and the variable they assigned. The new code for `Date` values would otherwise have to be written twice, and that is what makes me merge them now rather than leave them alone. The helper walks the whole state list, so the last match still wins. A `Date` value counts as a successful read, the same as a string that parses. A string that fails to parse and is blank is skipped. A non-blank failure records the same "Could not parse date" text in the error map and makes the helper return null, and `validate` returns false at once.

I considered having the helper throw ParseException and letting `validate` build the message. That would mean smuggling the offending text through the exception message. Passing `pErrorMap` and `pElementID` into the helper keeps the message built exactly where it is built now. I declare `throws TemplateException` on the helper because `updateErrorMap` and `getStringResource` are called inside `validate`, which declares that exception. Declaring it costs nothing if they never throw it.

Order and timing have to stay as they are. The old code created `startDate` and `endDate` with `new Date()` before either loop, then ran the start loop to completion before the end loop. So a bad start value reports before the end is looked at. I keep both defaults created up front in the same two statements and pass them in as the values a missing or blank ID leaves in place. If I created the end default only after the start search, the two "now" defaults would drift apart. When both IDs are missing, the old code compares two instants taken back to back, which can be equal and then fail under `>= 0`. Creating the end default later would quietly make that case pass more often. I also call the start search first and check its null before calling the end search, so error order and early return are unchanged.

Some of the old rough edges stay on purpose. A state value that is null still goes through `(String) value` into `parse`, which throws as before. The `System.out.println` on a parse failure stays too, because changing how parse failures are reported is not part of this task. Leniency stays as well. The constant's comment already says fields roll over, and making parsing strict would change results for inputs that pass today. I rewrite that comment so it no longer claims both dates must be in the fixed pattern. It now describes the default as the fallback and keeps the remark about leniency. I also widen the class javadoc to say where the pattern comes from and that `Date` values are compared as they stand.

Under the new lines, the first example gives a pattern of "dd.MM.yyyy HH:mm". Start parses to 1 May 2020 10:00 and end to 2 May 2020 10:00. `compareTo` gives a negative number, so `validate` returns true and the error map stays untouched. In the second example the start `Date` is taken directly and the end string parses with the default pattern, assuming no bundle entry. Start is earlier, so the result is true. If the end were also a `Date` for the same instant, the comparison would give 0 and the result would be false with the same "End date cannot be earlier than the start date." fallback text as today.

Existing behaviour for string input must hold. Suppose the start state is "2020-01-01 00:00:00" and the end is blank or missing. With no bundle entry the default pattern is used, the blank end is skipped and keeps its "now" default, start is earlier, and the result is true. Suppose the states instead hold "1st of May" under the start ID. That text fails to parse, is not blank, and returns false with the same error text.

One assumption needs checking. I depend on the test bundle, and the shipped one, either lacking "dateValidator.formatString" or defining it as the pattern the screens really send. If a bundle already defines the key with something else, date text in the old layout will start failing. That would be a configuration mismatch that the unused key was already inviting.

A test should pin down several cases. A bundle pattern is honoured. A missing key, a blank entry and an unusable pattern all fall back to the default. A `Date` in a state is compared without parsing, and a `Date` raw value counts as present. Among several states with the start ID, the last good one still wins, and the first non-blank unreadable one still stops the validation with its message. Equal start and end dates still fail.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * Validator class checking that the start date comes before the end date
+ * Validator class checking that the start date comes before the end date. Date text is read with
+ * the pattern found in the resource bundle under DATE_FORMAT, or DEFAULT_DATE_FORMAT when the
+ * bundle has none; element values that already are Date objects are compared as they stand.
  */
 public class DateValidator extends BaseValidator
 {
@@ -27,12 +29,13 @@
   protected static String DEFAULT_ERROR_MESSAGE = "End date cannot be earlier than the start date.";
   
   /**
-   * Date Parsing String key
+   * Resource key of the date parsing pattern. When the bundle lacks the key, holds only blank
+   * text or holds a pattern SimpleDateFormat rejects, DEFAULT_DATE_FORMAT is used.
    */
   protected static String DATE_FORMAT = "dateValidator.formatString";
   /**
-   * Both dates must be text in the pattern yyyy-MM-dd HH:mm:ss. SimpleDateFormat is lenient by
-   * default, so out-of-range fields roll over instead of failing.
+   * Pattern for date text when the bundle supplies none. SimpleDateFormat is lenient by default,
+   * so out-of-range fields roll over instead of failing.
    */
   protected static String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
   
@@ -87,7 +90,7 @@
    *          is a List of validation error strings for the given element.
    * @param pElementType Type of the elemnet being validated (NUMBER, STRING,
    *          TEXT, etc..)
-   * @param pRawValue Value entered by user which is to be validated
+   * @param pRawValue Value entered by user which is to be validated; a String or a Date
    * @param pElementStateList List of all elements and their states. Each item
    *          in this list is an ElementState
    * @param pItemPropertyInfo Additional information provided by the template.
@@ -101,59 +104,26 @@
       this.logDebug( "DateValidator.validate called." );
     }
 
-    // The raw value is cast to String, so any other type throws. A null or blank value skips the
-    // comparison and passes.
-    if( (pRawValue != null) && (((String) pRawValue).trim().length() != 0) )
-    {
-      SimpleDateFormat dfm = new SimpleDateFormat( DEFAULT_DATE_FORMAT );
+    // A Date raw value counts as present. Any other non-String type is cast to String and throws.
+    // A null or blank value skips the comparison and passes.
+    if( isRawValuePresent( pRawValue ) )
+    {
+      SimpleDateFormat dfm = createDateFormat();
       // If an ID is absent or its text is blank, that date keeps the time at which it was created
       // here. Other text that fails to parse is reported as an error and validation fails.
       Date startDate = new Date();
       Date endDate = new Date();
 
-      // Extract out dates
-      ElementState tempElementState = null;
-      for( int i = 0; i < pElementStateList.size(); i++ )
-      {
-        tempElementState = pElementStateList.get( i );
-        // When several elements carry the start ID, the last one that parses wins.
-        if( tempElementState.getElementID().equals( this.getStartDateId() ) )
-        {
-          try
-          {
-            startDate = dfm.parse( (String) tempElementState.getValue() );
-          }
-          catch( ParseException pe )
-          {
-            System.out.println( "ERROR: could not parse date in string \"" + (String) tempElementState.getValue() + "\"" );
-            if( ((String) tempElementState.getValue()).trim().length() != 0 )
-            {
-              this.updateErrorMap( pErrorMap, pElementID, "Could not parse date \"" + (String) tempElementState.getValue() + "\"." );
-              return false;
-            }
-          }
-        }
-      }
-
-      for( int i = 0; i < pElementStateList.size(); i++ )
-      {
-        tempElementState = pElementStateList.get( i );
-        if( tempElementState.getElementID().equals( this.getEndDateId() ) )
-        {
-          try
-          {
-            endDate = dfm.parse( (String) tempElementState.getValue() );
-          }
-          catch( ParseException pe )
-          {
-            System.out.println( "ERROR: could not parse date in string \"" + (String) tempElementState.getValue() + "\"" );
-            if( ((String) tempElementState.getValue()).trim().length() != 0 )
-            {
-              this.updateErrorMap( pErrorMap, pElementID, "Could not parse date \"" + (String) tempElementState.getValue() + "\"." );
-              return false;
-            }
-          }
-        }
+      // Extract out dates; the start date is looked up in full before the end date.
+      startDate = findDate( this.getStartDateId(), startDate, dfm, pElementStateList, pErrorMap, pElementID );
+      if( startDate == null )
+      {
+        return false;
+      }
+      endDate = findDate( this.getEndDateId(), endDate, dfm, pElementStateList, pErrorMap, pElementID );
+      if( endDate == null )
+      {
+        return false;
       }
 
       // Equal start and end dates are rejected, as well as an end before the start.
@@ -175,4 +145,101 @@
     return true;
   }
 
+  /**
+   * Tells whether the raw value asks for the dates to be compared. A Date is always present, a
+   * String is present when it holds more than blanks and null is absent. Any other type is cast
+   * to String and throws ClassCastException.
+   *
+   * @param pRawValue Value entered by user which is to be validated
+   * @return True if the comparison is to be made
+   */
+  protected boolean isRawValuePresent( Object pRawValue )
+  {
+    if( pRawValue == null )
+    {
+      return false;
+    }
+    if( pRawValue instanceof Date )
+    {
+      return true;
+    }
+    return ((String) pRawValue).trim().length() != 0;
+  }
+
+  /**
+   * Builds the format used to read date text, taking the pattern from the resource bundle under
+   * DATE_FORMAT and falling back to DEFAULT_DATE_FORMAT.
+   *
+   * @return A new, lenient SimpleDateFormat
+   */
+  protected SimpleDateFormat createDateFormat() throws TemplateException
+  {
+    String pattern = getStringResource( DATE_FORMAT );
+    // getStringResource returns the key when the bundle lacks it.
+    if( (pattern == null) || pattern.equals( DATE_FORMAT ) || (pattern.trim().length() == 0) )
+    {
+      return new SimpleDateFormat( DEFAULT_DATE_FORMAT );
+    }
+    try
+    {
+      return new SimpleDateFormat( pattern );
+    }
+    catch( IllegalArgumentException iae )
+    {
+      if( this.isLoggingDebug() )
+      {
+        this.logDebug( "DateValidator: unusable date pattern \"" + pattern + "\", using \"" + DEFAULT_DATE_FORMAT + "\"." );
+      }
+      return new SimpleDateFormat( DEFAULT_DATE_FORMAT );
+    }
+  }
+
+  /**
+   * Finds the date held by the elements carrying the given ID. When several elements carry the
+   * ID, the last one that parses (or already is a Date) wins. Blank text that fails to parse is
+   * skipped; other text that fails to parse is reported in the error map.
+   *
+   * @param pDateId Element ID of the date to find
+   * @param pDefaultDate Date returned when no element yields one
+   * @param pFormat Format used to read date text
+   * @param pElementStateList List of all elements and their states
+   * @param pErrorMap Map into which validation errors are to be placed
+   * @param pElementID Component ID of the element being validated
+   * @return The date found, pDefaultDate if none, or null if a value could not be parsed
+   */
+  protected Date findDate( String pDateId, Date pDefaultDate, SimpleDateFormat pFormat, ArrayList<ElementState> pElementStateList, Map pErrorMap, String pElementID ) throws TemplateException
+  {
+    Date result = pDefaultDate;
+    ElementState tempElementState = null;
+    for( int i = 0; i < pElementStateList.size(); i++ )
+    {
+      tempElementState = pElementStateList.get( i );
+      if( !tempElementState.getElementID().equals( pDateId ) )
+      {
+        continue;
+      }
+      Object value = tempElementState.getValue();
+      // A value that already is a Date needs no parsing.
+      if( value instanceof Date )
+      {
+        result = (Date) value;
+        continue;
+      }
+      try
+      {
+        result = pFormat.parse( (String) value );
+      }
+      catch( ParseException pe )
+      {
+        System.out.println( "ERROR: could not parse date in string \"" + (String) value + "\"" );
+        if( ((String) value).trim().length() != 0 )
+        {
+          this.updateErrorMap( pErrorMap, pElementID, "Could not parse date \"" + (String) value + "\"." );
+          return null;
+        }
+      }
+    }
+    return result;
+  }
+
 } // end class DateValidator
